Releasing one merchant-open message handler unregisters the bind-card listeners of every other such handler. Removal goes by event name alone, so a handler that is still in use silently stops getting bind-card events until its next camera, bin-check or install message happens to register it again.

Releasing a handler should take away only that handler's own listener. Any other live handler whose listener was registered at that moment should still be registered afterwards, including when handlers register and release on different threads. A single handler should register and release exactly as it does today.

The trouble sits in the asymmetry between `registerListener` and `releaseResources`. Registration is per handler: each one creates its own `CupAidlServiceEventListener`, asks whether that exact object is on "BindCardActivity.IEvent", and adds it if not. Removal asks the same precise question about its own listener, but then calls `removeEventListener("BindCardActivity.IEvent")` with no listener argument. The comment beside it says as much: removal goes by event name. One handler's release therefore clears the whole event.

The listener field is an instance field, so the promise that at most one instance is registered at a time holds within one handler, not across several. `ServiceFactory` puts a `new MerchantOpenMessageHandler()` into its handler list, so every list that gets built brings a separate handler with a separate listener. Whether two lists are alive together in practice depends on how the service is torn down and restarted, which I still have to check, but nothing in this class rules it out.

Take handlers A and B with listeners LA and LB, both registered, so the event holds LA and LB. A is released. Under the present lines `hasEventListener` is true for LA, the event is cleared, and A's field becomes null. The event now holds nothing, although B is still working and still has LB in its field. A bind-card event fired at that point reaches nobody. If B is then released, its own check is false, so its branch is skipped altogether. With the new lines, A's release clears the event and puts LB back, so the event holds LB, and B's later release leaves it empty.

The most direct cure would be to remove one particular listener. The only removal call used here takes just the event name, though, and I don't want to rely on a two-argument form that I would have to assume exists. So I work with the three operations this class already uses: check, add and remove by name. Given those, the handlers have to know about each other, which means a small class-wide record of the listeners belonging to handlers that have registered and not yet been released. That is `LIVE_LISTENERS`.

I consider two other shapes. One is a single shared listener with a count of users, removed when the count reaches zero. That changes how many listeners receive an event when two handlers are alive, and it changes what the public `listener` field means. The other is to postpone the removal until the last handler goes away, which leaves a released handler's listener receiving events. Clearing the event and restoring the others keeps today's meaning for every handler: registered after a register call, gone after its own release.

Restoring needs some care. A listener can be in the record without being on the event, because some other code may have removed the event by name in the meantime. Putting such a listener back would be a new registration that nobody asks for. So before clearing, I collect only those other listeners for which `hasEventListener` is true, and afterwards I add back just those. If LB was already off the event when A is released, it stays off, and B registers it again on its next message that calls `registerListener`, as now.

The record and the event have to change together. A release that reads the record while another handler is halfway through registering could miss the new listener and wipe it. Message handling and teardown probably run on different threads, so I hold one lock, the record itself, across the whole of registration and the whole of removal. It also closes a smaller gap inside one handler, where a release could null the field between its creation and the `addEventListener` call. The lock is held while calling into the event manager, so I should check that the manager does not call back into these handlers under a lock of its own.

The single-handler case must not move. With only LA on the event, release finds it, collects nothing, clears the event and nulls the field, exactly the present outcome. A handler that never registered still asks the manager about a null listener, as it does now, and the null is simply absent from the record. I also keep the field being nulled only when the listener was registered, since nothing in this problem requires changing that. Such a handler drops out of the record on release and rejoins it if it registers again.

Two limits remain. Listeners that some other class puts on the same event are still swept away, because this class has no way to enumerate them; fixing that belongs in the event manager. There is also a brief moment between clearing and restoring in which an event dispatched from another thread could be missed. That is far smaller than today's gap, which lasts until the surviving handler registers again.

The comments need to follow the behaviour. The field comment should say that the one-instance limit is per handler, and the class comment should mention that release keeps the listeners of other live handlers. The base cleanup still runs after the listener cleanup, so that remark stays true.

Tests should pin down the two-handler sequence: register A and B, release A, then assert that B's listener is still on the event and A's is not, and release B and assert that neither is. A second case should remove the event by name before A registers again, then release A and confirm that B's listener is not brought back. A third should call `registerListener` twice on one handler and check that one release still leaves nothing behind, which guards against duplicates in the record.

@@ -8,34 +8,50 @@
 import com.huawei.wallet.logic.event.EventDispatchManager;
 import com.huawei.wallet.nfc.bankcard.cupaidl.AidlMerchantOpenImp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards message codes 10 to 17 to the shared AidlMerchantOpenImp instance, first giving it the
  * service's process prefix and start time. Codes 11, 13 and 17 also register a bind-card event
  * listener. Codes 10 to 13 pass "" as the second prefix argument, while 14 to 17 pass the start
  * time as text; for example, a start time of 1234 gives "1234". releaseResources removes the
- * listener and then clears the base state.
+ * listener and then clears the base state. Listeners that other live handlers have registered for
+ * the same event stay registered.
  */
 public class MerchantOpenMessageHandler extends BaseMessageHandler {
 
     public static final String TAG = "CUPAidlService_" + MerchantOpenMessageHandler.class.getSimpleName();
 
     /**
-     * Created on first need and reused, so at most one instance is registered at a time.
+     * Listeners of all handlers that have registered and are not yet released. It is also the lock
+     * that keeps this list and the registrations in step.
+     */
+    private static final List<CupAidlServiceEventListener> LIVE_LISTENERS = new ArrayList<CupAidlServiceEventListener>();
+
+    /**
+     * Created on first need and reused, so each handler has at most one instance registered at a
+     * time.
      */
     public CupAidlServiceEventListener listener = null;
 
     public final void registerListener() {
-        if (null == listener) {
-            listener = new CupAidlServiceEventListener();
+        synchronized (LIVE_LISTENERS) {
+            if (null == listener) {
+                listener = new CupAidlServiceEventListener();
+            }
+            if (!LIVE_LISTENERS.contains(listener)) {
+                LIVE_LISTENERS.add(listener);
+            }
+            // The registration check keeps repeated 11, 13 or 17 messages from adding the same
+            // listener twice.
+            if (EventDispatchManager.getInstance().hasEventListener("BindCardActivity.IEvent", listener)) {
+                LogC.log(TAG, "addAddCardListener and hasEventListener", false);
+                return;
+            }
+            LogC.log(TAG, "addAddCardListener", false);
+            EventDispatchManager.getInstance().addEventListener("BindCardActivity.IEvent", listener);
         }
-        // The registration check keeps repeated 11, 13 or 17 messages from adding the same
-        // listener twice.
-        if (EventDispatchManager.getInstance().hasEventListener("BindCardActivity.IEvent", listener)) {
-            LogC.log(TAG, "addAddCardListener and hasEventListener", false);
-            return;
-        }
-        LogC.log(TAG, "addAddCardListener", false);
-        EventDispatchManager.getInstance().addEventListener("BindCardActivity.IEvent", listener);
     }
 
     @Override
@@ -88,11 +104,24 @@
 
     @Override
     public void releaseResources() {
-        // Removal goes by event name, and the field is nulled only when the listener was
-        // registered.
-        if (EventDispatchManager.getInstance().hasEventListener("BindCardActivity.IEvent", listener)) {
-            EventDispatchManager.getInstance().removeEventListener("BindCardActivity.IEvent");
-            listener = null;
+        synchronized (LIVE_LISTENERS) {
+            LIVE_LISTENERS.remove(listener);
+            // The field is nulled only when the listener was registered.
+            if (EventDispatchManager.getInstance().hasEventListener("BindCardActivity.IEvent", listener)) {
+                // Removal goes by event name and drops the listeners of other handlers too, so
+                // those registered right now are noted first and added back afterwards.
+                List<CupAidlServiceEventListener> others = new ArrayList<CupAidlServiceEventListener>();
+                for (CupAidlServiceEventListener other : LIVE_LISTENERS) {
+                    if (EventDispatchManager.getInstance().hasEventListener("BindCardActivity.IEvent", other)) {
+                        others.add(other);
+                    }
+                }
+                EventDispatchManager.getInstance().removeEventListener("BindCardActivity.IEvent");
+                for (CupAidlServiceEventListener other : others) {
+                    EventDispatchManager.getInstance().addEventListener("BindCardActivity.IEvent", other);
+                }
+                listener = null;
+            }
         }
         // The base call clears activityRef after the listener cleanup.
         super.releaseResources();
